Prompts raised through errorDialog and exitDialog overwrite each other today. If a second prompt arrives while the first is still on screen, the first disappears before the player has read it, and its buttons and their actions are lost. Error messages from the network layer can arrive close together, and an exit confirmation can be knocked away by a later error.

Prompts should wait their turn. The one on screen stays until it is answered or closed, and later ones follow in order. A prompt whose texts repeat one already showing or waiting should not be shown twice. Loading screens and alert panels should behave as they do now.

Every errorDialog overload ends in the seven-argument form. That form builds a dialog_warn view, calls dialogDismiss and assigns a fresh dialog from initDialog to the single dialog field. So whatever the dialog slot holds at that moment is thrown away. For a loading screen that is intended: an error should replace the spinner. For another prompt it is not. The earlier prompt's yes and no listeners never run, and the player never sees its text. The error helper calls errorDialog(data, null, gameActivity, null) for each failure it reports. Two failures in quick succession, say "A" then "B", leave only "B" on screen today, and "A" is gone without a trace.

I want a first-in, first-out queue of prompts on the activity. Each errorDialog call records its arguments, meaning title, content, context, both labels and both listeners, in a small holder. The holder goes to the end of the queue. If the dialog slot is not currently showing a prompt, the oldest waiting prompt comes up at once. That covers both the empty slot and a loading screen, which gives way exactly as before. If a prompt is showing, the new one waits. Storing arguments rather than an inflated view means a waiting prompt inflates nothing until its turn. It also lets me compare texts cheaply.

The hard part is knowing when a prompt has really left the screen. Buttons usually close it through MyDialogListener, which calls dialogDismiss. I could advance the queue inside dialogDismiss. But loadingDialogShow and the prompt code itself call dialogDismiss only to clear the slot before putting something new there. Advancing there would flash a prompt and replace it immediately. Instead I attach a Dialog.OnDismissListener to every dialog placed in the dialog slot, both prompts and loading screens. The platform delivers that callback through the dialog's handler after dismissal. By then any replacement has already been shown. So the rule in the listener is simple. If the activity is finishing, do nothing. If the dialog field holds a showing dialog, do nothing. Otherwise bring up the next prompt. A stale listener from a replaced dialog therefore finds the slot taken and leaves the queue alone.

Loading screens fit that rule without special cases. loadingDialogShow still calls dialogDismiss and takes over the slot, so a prompt in view is closed just as today. Prompts already waiting stay queued behind the spinner. When the spinner is later closed through dialogDismiss, its own dismiss listener sees an empty slot and shows the oldest waiting prompt. If an error arrives while the spinner is up, errorDialog sees no prompt in the slot and shows the queue head immediately, replacing the spinner as before.

To tell a prompt from a loading screen I keep a currentPrompt field. It is set when a prompt is shown and cleared in dialogDismiss. A helper isPromptShowing requires currentPrompt to be set and the dialog to be non-null and showing. dialog.isShowing turns false synchronously when dismiss runs on the UI thread, so right after dialogDismiss the slot counts as free.

One risk is a caller whose button listener does not dismiss the prompt but raises a new prompt from inside onClick. With a plain queue, the new prompt would wait behind a prompt the player has already answered, and nothing would close it. So I wrap each button listener. The wrapper clears currentPrompt before calling the caller's listener. Once a button is pressed, the prompt no longer counts as blocking, and any prompt raised from that click replaces it as it does today. The caller's listener still receives the same View, so overridden onClick methods see nothing different.

Duplicates are the other half of the need. If the network layer reports the same failure twice, queuing both would make the player dismiss an identical box twice. errorDialog therefore drops a prompt whose title, content, yes label and shown no label all equal those of the prompt in view or of one already waiting. The no label only counts when a no listener exists, because otherwise the button is hidden. Listeners are not compared. Two prompts that read the same are the same to the player. In the "A" then "A" case, today the second replaces the first and the screen looks unchanged. Afterwards the second call is ignored and one press of yes clears it.

Alert panels keep their current contract. The comment on alertDialogDismiss says showing an alert clears both slots. alertDialogDismiss now also empties the waiting queue before closing the dialog slot. The payment panel code calls alertDialogDismiss followed by alertDialogShow. Without that, the dismiss listener of a closed prompt could raise the next queued prompt beneath or above a freshly opened panel. I expose the queue clearing as a public method, because an activity that navigates away may also want to drop stale prompts. onDestroy clears the queue first, then closes both slots as before. The isFinishing check in the listener covers callbacks that land during teardown.

I considered keeping a second Dialog per prompt and stacking them on screen. That fights the single dialog field that the subclasses and the server list screen use directly through dialogDismiss. It would also leave several back-key-blocking dialogs stacked on top of each other. Queueing inside the existing slot keeps one prompt visible at a time, and dialogDismiss keeps meaning "close what is in the dialog slot".

The view-building code moves from errorDialog into the method that shows the queue head, with the same behaviour. A null yes listener becomes the default MyDialogListener. Null or empty content hides content_module. A null no listener hides the no button and but_txet_but. The dialog is still built through initDialog with the back key blocked. Because the context is stored with the prompt, a waiting prompt is built on the context it was raised with.

Example one: the helper reports "A" and then "B", both with null content. Today "B" replaces "A" immediately. Afterwards "A" stays on screen and "B" waits. Pressing yes on "A" runs the default listener, dialogDismiss closes "A", and the dismiss callback finds the slot empty and shows "B". Example two: exitDialog("温馨提示", ...) is on screen and a network error arrives. Today the exit confirmation vanishes. Afterwards the error waits until the player answers the confirmation. If the answer is the exit button, dialogDismiss and exitGame run. Any callback that then lands on a finishing activity does nothing.

The waiting queue lives only on the UI thread, as every dialog call already must. A plain LinkedList with poll is enough, and no synchronisation is added.

A test should pin down several cases. Two different errorDialog calls leave the first showing and the second shown only after the first is dismissed. A repeated text is shown once. loadingDialogShow followed by errorDialog still puts the prompt up at once. A prompt raised from inside a button listener replaces the answered prompt. alertDialogDismiss leaves nothing waiting. The class comment needs a sentence about the queue, and the comments in loadingDialogShow, alertDialogDismiss and onDestroy need to mention waiting prompts.

@@ -3,7 +3,9 @@
  * activity with SysApplication and records screen size and density in static fields that dialog
  * sizing later reads. Two dialog slots exist, dialog for prompts and loading screens and
  * alertDialog for inflated button panels, each replaced only after the old one is dismissed, and
- * both built by initDialog. The errorDialog overloads funnel into the seven-argument form, filling
+ * both built by initDialog. A prompt raised while another one is still unanswered waits in a queue
+ * and comes up, oldest first, once the dialog slot is empty again; a prompt with the same texts as
+ * one showing or waiting is dropped. The errorDialog overloads funnel into the seven-argument form, filling
  * in default labels and listeners. It also reads text assets, posts a device description to the
  * server on a background thread, and wraps private-file reads and writes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,15 @@
 	public static String port;
 	public static String accountId;
 	protected Dialog alertDialog = null;
+	/**
+	 * Prompts from errorDialog waiting for the dialog slot, oldest first.
+	 */
+	private final LinkedList<PendingPrompt> pendingPrompts = new LinkedList<PendingPrompt>();
+	/**
+	 * The unanswered prompt that dialog is showing, or null when dialog holds a loading screen,
+	 * an answered prompt or nothing.
+	 */
+	private PendingPrompt currentPrompt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both slots are closed before the activity is destroyed, so no dialog stays attached to
-		// its window.
+		// Waiting prompts are dropped and both slots are closed before the activity is destroyed,
+		// so no dialog stays attached to its window.
+		clearPendingPrompts();
 		dialogDismiss();
 		alertDialogDismiss();
 		super.onDestroy();
@@ -220,45 +234,114 @@
 	public void errorDialog(String title, String content, Context context,
 			String no, MyDialogListener noListener, String yes,
 			MyDialogListener yesListener) {
+		PendingPrompt prompt = new PendingPrompt(title, content, context, no,
+				noListener, yes, yesListener);
+		// A prompt that reads the same as the one showing or one already waiting adds nothing.
+		if (isPromptShowing() && prompt.sameTextAs(currentPrompt))
+			return;
+		for (PendingPrompt waiting : pendingPrompts) {
+			if (prompt.sameTextAs(waiting))
+				return;
+		}
+		pendingPrompts.add(prompt);
+		// An unanswered prompt keeps the slot until it is closed; anything else in the slot, such
+		// as a loading screen, gives way at once.
+		if (!isPromptShowing()) {
+			showNextPrompt();
+		}
+	}
+
+	private boolean isPromptShowing() {
+		return currentPrompt != null && dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Takes the oldest waiting prompt, if any, and shows it in the dialog slot, closing whatever
+	 * the slot held before.
+	 */
+	private void showNextPrompt() {
+		PendingPrompt prompt = pendingPrompts.poll();
+		if (prompt == null)
+			return;
 		View view = getAlertDialogView(R.layout.dialog_warn);
 		TextView text = (TextView) view.findViewById(R.id.dialog_title);
-		text.setText(title);
+		text.setText(prompt.title);
 		Button but_yes = (Button) view.findViewById(R.id.dialog_but_yes);
-		but_yes.setText(yes);
+		but_yes.setText(prompt.yes);
 		// A null yes listener becomes the default one, which only dismisses the dialog.
+		MyDialogListener yesListener = prompt.yesListener;
 		if (yesListener == null) {
 			yesListener = new MyDialogListener();
 		}
 		// Null or empty content hides the whole content block rather than showing a blank area.
-		if (content == null || content.equals(""))
+		if (prompt.content == null || prompt.content.equals(""))
 			view.findViewById(R.id.content_module).setVisibility(View.GONE);
 		TextView textcontent = (TextView) view
 				.findViewById(R.id.dialog_content);
-		textcontent.setText(content);
-		but_yes.setOnClickListener(yesListener);
+		textcontent.setText(prompt.content);
+		but_yes.setOnClickListener(answered(yesListener));
 
 		Button but_no = (Button) view.findViewById(R.id.dialog_but_no);
 		TextView btb = (TextView) view.findViewById(R.id.but_txet_but);
 		// Without a no listener both the no button and the text view beside it are hidden.
-		if (noListener == null) {
+		if (prompt.noListener == null) {
 			but_no.setVisibility(View.GONE);
 			btb.setVisibility(View.GONE);
 		} else {
-			but_no.setOnClickListener(noListener);
-			but_no.setText(no);
-		}
-		// Only one dialog exists at a time; the previous one is dismissed before the field is
-		// replaced.
+			but_no.setOnClickListener(answered(prompt.noListener));
+			but_no.setText(prompt.no);
+		}
+		// The old occupant of the slot is closed first; its dismiss listener runs later, finds the
+		// slot taken again and leaves the queue alone.
 		dialogDismiss();
 		// true makes the back key ignored while this dialog shows.
-		dialog = initDialog(view, context, true);
+		dialog = initDialog(view, prompt.context, true);
+		watchDialogSlot(dialog);
+		currentPrompt = prompt;
 		dialog.show();
+	}
+
+	/**
+	 * Once a button is pressed the prompt counts as answered, so a prompt raised by the listener
+	 * itself replaces it instead of waiting behind it.
+	 */
+	private View.OnClickListener answered(final MyDialogListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentPrompt = null;
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Brings the next waiting prompt up when a dialog of the dialog slot goes away and nothing
+	 * else has taken the slot in the meantime.
+	 */
+	private void watchDialogSlot(Dialog shown) {
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// The callback arrives after the dismissal, when a replacement may already show.
+				if (isFinishing())
+					return;
+				if (dialog != null && dialog.isShowing())
+					return;
+				showNextPrompt();
+			}
+		});
 	}
 
 	public void dialogDismiss() {
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// The slot no longer holds a prompt; the next waiting one is brought up by the dismiss
+		// listener once the slot is found empty.
+		currentPrompt = null;
 	}
 
 	/**
@@ -271,6 +354,48 @@
 			dialogDismiss();
 		}
 
+	}
+
+	/**
+	 * The arguments of one errorDialog call, kept until its turn in the dialog slot comes.
+	 */
+	private static class PendingPrompt {
+		final String title;
+		final String content;
+		final Context context;
+		final String no;
+		final MyDialogListener noListener;
+		final String yes;
+		final MyDialogListener yesListener;
+
+		PendingPrompt(String title, String content, Context context,
+				String no, MyDialogListener noListener, String yes,
+				MyDialogListener yesListener) {
+			this.title = title;
+			this.content = content;
+			this.context = context;
+			this.no = no;
+			this.noListener = noListener;
+			this.yes = yes;
+			this.yesListener = yesListener;
+		}
+
+		/**
+		 * True when both prompts would read the same on screen; the no label only counts when
+		 * the no button is shown.
+		 */
+		boolean sameTextAs(PendingPrompt other) {
+			if (other == null)
+				return false;
+			String shownNo = noListener == null ? null : no;
+			String otherShownNo = other.noListener == null ? null : other.no;
+			return same(title, other.title) && same(content, other.content)
+					&& same(yes, other.yes) && same(shownNo, otherShownNo);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public void buttonItemsShow(int id, Context context) {
@@ -284,13 +409,24 @@
 		TextView textView = (TextView) view.findViewById(R.id.loading_text);
 		textView.setText(message);
 		dialogDismiss();
-		// Loading dialogs share the dialog slot, so showing one closes any open prompt.
+		// Loading dialogs share the dialog slot, so showing one closes any open prompt; prompts
+		// still waiting come up once the loading dialog is closed.
 		dialog = initDialog(view, context, true);
+		watchDialogSlot(dialog);
 		dialog.show();
 	}
 
+	/**
+	 * Drops every prompt still waiting to be shown; the one on screen, if any, stays.
+	 */
+	public void clearPendingPrompts() {
+		pendingPrompts.clear();
+	}
+
 	public void alertDialogDismiss() {
-		// This also closes dialog, so showing an alert clears both dialog slots.
+		// This also closes dialog and drops any waiting prompts, so showing an alert clears both
+		// dialog slots.
+		clearPendingPrompts();
 		dialogDismiss();
 		if(alertDialog!=null&&alertDialog.isShowing()){
 			alertDialog.dismiss();
